The state-combining lambda spells everything out twice. Its five-argument entry point has two switch branches that are identical except for the variant number they pass to the new instance. Its invokeSuspend repeats the same failure check in both branches before building either a Quadruple or a SheetOrdersState. Any change to how the four values are handed over now has to be made in two places, and the branches can drift apart without anyone noticing. Collapse this to one path with no change in behaviour, and keep the comments accurate about which variant the new instance gets.

Today c reads this.variant into a local, casts the four arguments, and then switches. Case 0 builds an OrdersStateLambda with variant 0, copies orders, first, second and selection into L$0, Z$0, Z$1 and L$1, and returns its invokeSuspend result. The default branch does exactly the same, except that the new instance gets variant 1. The only real decision in that switch is which number goes into the constructor. Everything else is copied twice. invokeSuspend is built the same way: both branches call kotlin.ResultKt.throwOnFailure(obj) first and differ only in the type they construct.

The duplication is a maintenance risk rather than a bug. If someone later reorders the fields or adds a fifth value, they have to remember both branches of c. A mismatch would silently hand one output type the wrong inputs.

For c, I compute the variant for the new instance in one expression, this.variant == 0 ? 0 : 1, and keep a single construction sequence. I do not simply pass this.variant through. The present default branch always writes 1, so a lambda built with variant 7 produces a child with variant 1. The variant field is public, so that normalisation is observable and I keep it. The local i then has no use and goes. The casts still happen in the same order and before any instance is built, so a wrong argument type still fails with the same ClassCastException at the same point.

For invokeSuspend, I move the throwOnFailure call ahead of the decision. Both branches called it first, so a failed Result still throws before anything is constructed. The switch becomes a plain check on variant == 0 that returns a Quadruple, followed by a return of a SheetOrdersState. Any variant other than 0 still reaches SheetOrdersState, exactly as the default branch did.

I considered a small static factory that fills the four fields. With only one construction site left in c, it would add indirection without removing anything, so I keep the sequence inline. I also considered an if/else in c mirroring the old switch, but that only shortens the duplication instead of removing it.

Two comments need care. The file header says c builds a fresh instance "of the same variant". That was never quite true for values other than 0 and 1, and the new single expression makes the mapping explicit, so I state it: variant 0, or 1 for any other value. The Javadoc on variant says c "copies" it into every instance. I reword that to say c passes it on as 0 or 1. The inline comment about building a new instance per call stays true, and I add a short note there about the mapping.

Examples show the behaviour is unchanged. Take a lambda with variant 0 and call c with orders [a], true, false and selection {x}. Before, case 0 builds a variant-0 child whose invokeSuspend returns Quadruple([a], true, false, {x}). After, the ternary yields 0 and the same Quadruple comes back. Now take variant 7 with the same inputs. Before, the default branch builds a variant-1 child that returns SheetOrdersState([a], true, false, {x}). After, the ternary yields 1, the child has variant 1, and its invokeSuspend takes the non-zero path to the same SheetOrdersState.

A test should pin down several cases. Variant 0 must give a Quadruple and variant 1 a SheetOrdersState, each with the four values in the order given. An out-of-range variant such as 7 must still give a SheetOrdersState from a child whose variant field is 1. Calling invokeSuspend with a failure Result must throw before either type is built. Finally, c must leave the receiving instance's own L$0, Z$0, Z$1 and L$1 untouched, because it works on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Combines four values into one state object: an orders list, two booleans and a selection set. c
- * builds a fresh instance of the same variant and puts the inputs in L$0, Z$0, Z$1 and L$1, then
+ * builds a fresh instance of the same kind (variant 0, or 1 for any other value) and puts the
+ * inputs in L$0, Z$0, Z$1 and L$1, then
  * runs its invokeSuspend. That call packs the values in the same order into a Quadruple for
  * variant 0, or a SheetOrdersState for any other variant.
  */
@@ -15,8 +16,8 @@
     public List L$0;
     public Set L$1;
     /**
-     * Chooses the output type: 0 gives a Quadruple, any other value a SheetOrdersState; c copies
-     * it into every instance it builds.
+     * Chooses the output type: 0 gives a Quadruple, any other value a SheetOrdersState; c passes
+     * it on, as 0 or 1, to every instance it builds.
      */
     public final int variant;
 
@@ -31,40 +32,26 @@
     }
 
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
         List orders = (List) obj;
         boolean first = ((Boolean) obj2).booleanValue();
         boolean second = ((Boolean) obj3).booleanValue();
         Set selection = (Set) obj4;
-        switch (i) {
-            case 0:
-                // Building a new instance for each call means c never writes this instance's own
-                // fields.
-                OrdersStateLambda ordersStateLambda = new OrdersStateLambda(5, continuation, 0);
-                ordersStateLambda.L$0 = orders;
-                ordersStateLambda.Z$0 = first;
-                ordersStateLambda.Z$1 = second;
-                ordersStateLambda.L$1 = selection;
-                return ordersStateLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                OrdersStateLambda ordersStateLambda2 = new OrdersStateLambda(5, continuation, 1);
-                ordersStateLambda2.L$0 = orders;
-                ordersStateLambda2.Z$0 = first;
-                ordersStateLambda2.Z$1 = second;
-                ordersStateLambda2.L$1 = selection;
-                return ordersStateLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Building a new instance for each call means c never writes this instance's own
+        // fields. Any variant other than 0 is passed on as 1.
+        OrdersStateLambda ordersStateLambda = new OrdersStateLambda(5, continuation, this.variant == 0 ? 0 : 1);
+        ordersStateLambda.L$0 = orders;
+        ordersStateLambda.Z$0 = first;
+        ordersStateLambda.Z$1 = second;
+        ordersStateLambda.L$1 = selection;
+        return ordersStateLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new Quadruple(this.L$0, this.Z$0, this.Z$1, this.L$1);
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new SheetOrdersState(this.L$0, this.Z$0, this.Z$1, this.L$1);
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.variant == 0) {
+            return new Quadruple(this.L$0, this.Z$0, this.Z$1, this.L$1);
         }
+        return new SheetOrdersState(this.L$0, this.Z$0, this.Z$1, this.L$1);
     }
 }
